Every answer option box has a fixed height today: 120 dp while answering, and in review either 80 dp with answer parsing or 120 dp without. The image of an image option is requested at that same height. Options whose image is a tall diagram or formula come out squeezed, and a screen that wants a denser layout cannot shrink the box either. Callers need to be able to set the option height in dp, for both exercise and review mode. Callers that set nothing should see exactly today's heights.

The height of the option box is decided inside judgeBackgroundState. In exercise mode it calls setBgHeight(bean, 120). In review mode it calls setBgHeight(bean, hasAnswerParsing ? 80 : 120). setBgHeight turns that dp figure into pixels for rlOption's layout params. It then passes the same figure on to setOptionContent, which hands it to loadImageUrl as the height in the Glide override. So one number controls both the box and the image request, and the only way to influence it from outside is the isDoExercise and hasAnswerParsing flags given to buildType. A caller that knows its option images are tall, or that wants compact rows, has nothing to pass.

The view is already set up through chained builder calls, buildType and buildUserAnswerId, before buildInfor does the work. The natural fit is one more builder method, buildOptionHeight(float), which stores a dp value in a field. judgeBackgroundState then uses that value in place of the hard-coded figures when it is set. I considered adding an extra parameter to buildType or buildInfor instead. That would break the existing call chain, since buildType(isDoExercise, hasAnswerParsing) is called that way from the topic content view. A separate optional builder leaves every current call compiling and behaving the same.

For "not set" I use 0 or less, which is also the field's default. A small private helper, resolveHeight(defaultDp), returns optionHeightDp when it is greater than 0 and the mode's default otherwise. Both setBgHeight calls go through it, so exercise and review honour the override the same way. The default stays where it is today: 120 for exercise, and 80 or 120 in review depending on hasAnswerParsing. Because the test is a plain greater-than-zero comparison, NaN also falls back to the default, since NaN > 0 is false. Negative input is treated as a reset rather than producing a negative layout height.

Because setBgHeight still feeds the same value to setOptionContent, the image override follows the custom height automatically. That keeps the invariant the class comment states, that box height and image height come from one dp value. I extend that comment to say where the value comes from. I also update the inline comments in judgeBackgroundState, which currently claim exercise mode "always uses 120 dp" and review is "80 dp with answer parsing and 120 dp without". Both become false once an override exists, so I qualify them with "unless overridden".

Take a review bind with hasAnswerParsing true and no override. Today the box is 80 dp and an image option is requested at 400 by 80 dp. With the new lines, resolveHeight(80) returns 80 because optionHeightDp is 0, so nothing changes. If a caller first chains buildOptionHeight(160f), the same bind gives a 160 dp box and a 400 by 160 dp image request. In exercise mode with the same override, the box is 160 dp too, instead of 120.

The border drawables in setBackground are still chosen by hasAnswerParsing, between the 50-height and 90-height variants. I leave that alone. Those are probably shape drawables that stretch to rlOption's bounds, so the names describe the design they were drawn for rather than a hard limit. The selector in exercise mode is not affected at all. If a stretched border ever looks wrong at unusual heights, that is a separate styling decision.

One edge case matters. The view is probably recycled by a list adapter, since it is fetched with helper.getView. The stored height therefore survives from one bind to the next, just as isDoExercise and userAnswerId do. A caller that overrides the height for some items must pass 0 for the others, or chain the call on every bind. I state in the builder's doc that 0 or less restores the mode default, so that reset path is explicit. As with the other builders, the call has to come before buildInfor, because judgeBackgroundState reads the field during buildInfor.

A test should pin down a few cases. With no override, rlOption's layout height equals dip2px of 120 in exercise mode, of 80 in review with parsing, and of 120 in review without. With buildOptionHeight(160f), both modes give dip2px of 160. Calling buildOptionHeight(0f) after a positive value returns to the mode defaults. A negative value should behave like 0.

@@ -5,7 +5,8 @@
  * labels the option and runs judgeBackgroundState, which reads those flags. In exercise mode the
  * box uses a selection selector driven by the bean's selected flag. In review mode it gets an
  * unselected, correct or wrong border and shows or hides the result icon. The box height and the
- * image height come from the same dp value.
+ * image height come from the same dp value. That value is the mode's default unless a caller sets
+ * its own with buildOptionHeight before buildInfor.
  */
 package com.norsatec.exercisetopic.weight;
 
@@ -40,6 +41,10 @@
      */
     private boolean isDoExercise, hasAnswerParsing;
     private int userAnswerId;
+    /**
+     * Box height in dp chosen by the caller; 0 or less keeps the default height of the mode.
+     */
+    private float optionHeightDp;
 
     public OptionsContentView(Context context) {
         this(context, null);
@@ -77,6 +82,23 @@
     public OptionsContentView buildUserAnswerId(int userAnswerId) {
         this.userAnswerId = userAnswerId;
         return this;
+    }
+
+    /**
+     * Overrides the box height, in dp, in both exercise and review mode; the image is requested at
+     * the same height. A value of 0 or less restores the default of the current mode. Like the
+     * other builders it must be called before buildInfor, and it is kept across binds.
+     */
+    public OptionsContentView buildOptionHeight(float optionHeightDp) {
+        this.optionHeightDp = optionHeightDp;
+        return this;
+    }
+
+    /**
+     * Returns the caller's height when one was given, otherwise the mode's default.
+     */
+    private float resolveHeight(float defaultDp) {
+        return optionHeightDp > 0 ? optionHeightDp : defaultDp;
     }
 
     /**
@@ -126,14 +148,14 @@
      */
     private void judgeBackgroundState(QuestionAnswerListBean bean, boolean isCorrect) {
         if (isDoExercise) {
-            setBgHeight(bean, 120);
-            // Exercise mode always uses 120 dp and the selector drawable; setSelected drives the
-            // selector from the bean's selection.
+            setBgHeight(bean, resolveHeight(120));
+            // Exercise mode uses 120 dp unless overridden, and always the selector drawable;
+            // setSelected drives the selector from the bean's selection.
             rlOption.setBackground(getResources().getDrawable(R.drawable.selector_option_larger));
             rlOption.setSelected(bean.isSelected());
         } else {
-            // Review height is 80 dp with answer parsing and 120 dp without.
-            setBgHeight(bean, hasAnswerParsing ? 80 : 120);
+            // Review height is 80 dp with answer parsing and 120 dp without, unless overridden.
+            setBgHeight(bean, resolveHeight(hasAnswerParsing ? 80 : 120));
             if (!isCorrect) {
                 if (bean.isActualAnswer(userAnswerId)) {
                     setBackground(2);
